ValidateLocationCoroutine overwrites its own currentLatLng while it handles a reply, only to carry a position as far as the next call to the activity. A reader therefore has to work out which value currentLatLng holds at each point. The branch that settles on the default position also nests its lookup deeply and notifies the activity with its own copy of a call that exists elsewhere in the class. Make the position that was passed in stay fixed for the life of the object, and make the default lookup readable by itself. Users must see the same messages and positions as today.

The constructor declares currentLatLng as a private var, and its comment says this is so that the fallback branches in handleResult can replace it before notifying the activity. Two places do so. The default-position branch assigns it from defaultLat and defaultLon, or from a fixed pair if the conversion throws. The branch for operationType 2 assigns it from the stored current location. In both, the value is read again only a line or so later, to be passed to the activity.

So the field serves as a local variable with too wide a scope. The same name means the position the caller supplied in one place and a substitute position in another, and only the order of the statements tells them apart. The default branch is harder to follow still: two nested let calls sit inside a try, and the case where one default is missing is expressed only by an assignment that does not happen. It then calls onPlaceSelected on AddressMapActivity directly, although notifyPlaceSelected already makes that call with the same null check.

I want currentLatLng to be a val, with each branch holding the position it reports in a local. For the default position I move the lookup into a private function, defaultPosition, which returns its result. The three outcomes then become three visible returns: the stored pair, currentLatLng when either default is null, and the fixed pair when something throws. I could keep the lookup inline and assign it to a local, but the try and its two missing-value cases would still crowd a branch whose real job is to show a message and report a position.

The order of reads and the reach of the catch have to stay as they are. Today defaultLon is read only if defaultLat is non-null, and an exception from either read or either toDouble leads to the fixed pair. In defaultPosition both reads and both conversions sit inside the try, with defaultLat first, so that holds. The early returns of currentLatLng throw nothing, so they cannot end up in the catch by accident.

The direct onPlaceSelected call passes a literal true as its last argument, while notifyPlaceSelected passes confirmed. The branch is meant for rejected positions where confirmation was requested, so confirmed is true there and the activity receives the same arguments. I state that in the comment, because the literal no longer says it. A null position still means no notification, since notifyPlaceSelected uses the same safe let. The message error_location_not_allowed is still shown after the default has been looked up and before the activity is notified.

Take a currentLatLng of (9.1, 38.7) with defaultLat null. Under the present lines the outer let does not run, currentLatLng keeps its value, and the activity receives false with (9.1, 38.7). Under the new lines defaultPosition returns currentLatLng at the first missing value, and the activity receives the same. If both defaults are present but one is text such as "abc", toDouble throws in either version and the activity receives (9.005401, 38.763611). The difference is that currentLatLng itself is still (9.1, 38.7) afterwards.

For operationType 2, the message is shown first and only then is the stored location read, and I keep that order in case the conversion inside latLngOf throws. A stored location without coordinates gives null, and the activity is not notified, as now. The one thing that could differ is a second run of the same object, which today would start from the overwritten position. AddressMapController constructs the class, and probably makes a fresh instance for each validation, but that is worth checking before relying on it.

Tests should pin down the default branch with both defaults present, with each one missing in turn, and with a value that cannot be converted, checking the position, the false verdict and the true confirmed flag each time. One more case should cover operationType 2 with a stored location that lacks a longitude, where no message appears and onPlaceSelected is never called.

@@ -22,14 +22,14 @@
 import org.json.JSONObject
 
 /**
- * currentLatLng is a var because the fallback branches in handleResult replace it before notifying
- * the activity.
+ * The constructor arguments are never reassigned; each branch of handleResult works out the
+ * position it reports.
  */
 class ValidateLocationCoroutine(
     private val operationType: Int,
     private val latLng: com.google.android.gms.maps.model.LatLng?,
     private val presenter: AddressMapController,
-    private var currentLatLng: com.google.android.gms.maps.model.LatLng?,
+    private val currentLatLng: com.google.android.gms.maps.model.LatLng?,
     private val confirmed: Boolean,
     private val place: com.google.android.libraries.places.api.model.Place?,
     private val address: String?
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * The stored default position, or currentLatLng when defaultLat or defaultLon is missing.
+     */
+    private fun defaultPosition(): com.google.android.gms.maps.model.LatLng? {
+        return try {
+            val latitude = presenter.dataManager.defaultLat ?: return currentLatLng
+            val longitude = presenter.dataManager.defaultLon ?: return currentLatLng
+            com.google.android.gms.maps.model.LatLng(latitude.toDouble(), longitude.toDouble())
+        } catch (e: Exception) {
+            // This fixed coordinate pair is used only when converting the stored defaults throws.
+            com.google.android.gms.maps.model.LatLng(9.005401, 38.763611)
+        }
+    }
+
     private fun handleResult(`object`: O_2<*>) {
         val needsConfirmation = confirmed
         val payload = `object`.body as LocationOperationResponse?
@@ -139,29 +153,12 @@
                     }
 
                     else -> {
-                        // Fall back to the stored default position, or a fixed one if it cannot be parsed
-                        try {
-                            // currentLatLng changes only when both defaultLat and defaultLon are
-                            // non-null; otherwise it keeps the value passed in.
-                            presenter.dataManager.defaultLat?.let { latitude ->
-                                presenter.dataManager.defaultLon?.let { longitude ->
-                                    currentLatLng = com.google.android.gms.maps.model.LatLng(
-                                        latitude.toDouble(), longitude.toDouble()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // This fixed coordinate pair is used only when converting the stored
-                            // defaults throws.
-                            currentLatLng = com.google.android.gms.maps.model.LatLng(9.005401, 38.763611)
-                        }
+                        val position = defaultPosition()
 
                         (mvpView() as BaseActivity?)?.showMessageResId(R.string.error_location_not_allowed)
-                        // The activity gets valid=false and confirmed=true here, whatever the
-                        // server replied.
-                        currentLatLng?.let {
-                            (mvpView() as AddressMapActivity?)?.onPlaceSelected(false, it, place, address, true)
-                        }
+                        // Only a rejected position with confirmation gets here, so the activity
+                        // receives valid=false and confirmed=true.
+                        notifyPlaceSelected(false, position)
                     }
                 }
             }
@@ -175,10 +172,10 @@
 
             needsConfirmation && operationType == 2 -> {
                 (mvpView() as BaseActivity?)?.showMessageResId(R.string.error_location_not_allowed)
-                // currentLatLng is reloaded from the stored current location, so a stored value
-                // without coordinates makes it null and skips the notification.
-                currentLatLng = latLngOf(presenter.dataManager.currentLocation)
-                notifyPlaceSelected(validationPassed, currentLatLng)
+                // A stored current location without coordinates gives null and skips the
+                // notification.
+                val position = latLngOf(presenter.dataManager.currentLocation)
+                notifyPlaceSelected(validationPassed, position)
             }
 
             else -> {
